When a seek never turns up in the QoS data, nothing on the device says why. This listener skips some seeks on purpose and may lose others to a trapped exception, and both look the same from outside. Make the fate of each position discontinuity and each forwarded video format change traceable in logcat. Exceptions should leave a warning by default. Routine detail should stay quiet until someone enables it on a device, and it should not include the playback session id. Which events are reported, and what they contain, must not change.

The listener has two callbacks that do real work, the four-argument onPositionDiscontinuity and the two-argument onVideoInputFormatChanged. Neither leaves any trace. If a seek is missing from the QoS data, I can read the code and list the possible causes, but I cannot tell from a device which of them applied.

There are several such causes. The discontinuity may have a reason other than DISCONTINUITY_REASON_SEEK. It may be a seek that arrives while primaryListener.firstStart is true. It may pass both checks and then wait in, or be refused by, dispatchQoXEventWhenAllowed. The gated block may run and find a null playbackSessionId, in which case the safe call simply skips the send. Finally, something may throw inside trapSilent, which, going by its name, probably swallows the exception.

The last cause matters most, because it is a fault and not a decision. isWindowLive calls b.getWindow(g, window) on the event's own values, and if that call throws, the seek is lost before it reaches the gate. listenerQOS.onEvent can throw as well, and so can primaryListener.onVideoFormatChanged. Today all three end in the same silence as a seek that is skipped on purpose.

I therefore want two levels. An exception deserves a warning that is written by default, with its stack trace. The routine outcomes belong at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. This code runs inside other people's apps, so a line for every discontinuity in everyone's logcat would be unwelcome.

For the exceptions I add a small wrapper, trapLogged, which runs the block inside trapSilent, catches whatever is thrown, writes the warning and rethrows the same object. The rethrow is the important part. trapSilent still receives exactly the exception it receives now, so whatever it does with it stays its own decision. Replacing trapSilent with a plain try and catch would be shorter, but it would quietly take over a policy that is defined elsewhere. Changing trapSilent itself to log would probably affect many other callers, and it could not say which action failed.

Logging must not become a new way to lose an event. A log call placed directly before the gate would, if it threw, abort the surrounding block and drop the seek. So logDebug has its own trapSilent around both the level check and the building of the message, and the warning in trapLogged is guarded in the same way. The message is passed as a lambda, so no string is built while debug output is off.

For a discontinuity that is not reported, the existing condition already holds the answer. I keep that condition as it stands and add two branches after it. If the reason is DISCONTINUITY_REASON_SEEK but the first branch was not taken, then firstStart must have been true when it was read, so I can say so without reading it again. A second read could disagree with the first if the flag changes in between, and then the log would contradict what happened. Every other reason goes to the last branch, which prints a readable name, or UNKNOWN with the number for a value the listener does not recognise.

The gate needs two lines, not one. I log once just before dispatchQoXEventWhenAllowed and once inside the block, after onEvent returns or when the session id is null. Whether and when the block runs is decided by the gate, so a first line with no second line, and no warning, points at the gate itself. Each line repeats the old and new positions, so a pair can still be matched when several seeks are waiting at once.

Inside the block, the safe call on playbackSessionId becomes a local value with an explicit null branch. It is still read once, when the block runs and not earlier, so a session id that appears while the seek waits is still picked up. The PlaybackSeekedEventData arguments stay the same: positionMS is null, and the raw h values, seekDirection and deltaTime go in as before. The log lines never include the session id, only the fact that it is missing.

Take a seek in a live window with an old h of 10000 and a new h of 25000, firstStart false and a session id present. Both now and afterwards, once the gate runs the block, listenerQOS gets one event with fromPositionMS 10000 and toPositionMS 25000. With debug enabled, logcat now also shows that the seek was passed to the gate as "10000 -> 25000 (delta 15000)" with its direction, and then that it was reported. With debug off, the only difference is that the level is checked.

Take the same positions with firstStart true. Today the condition is false and the callback ends with no sign of it. Afterwards it still sends nothing, but the debug line says the seek was not reported because firstStart is true. If the session id is null instead, the first line appears and is followed by one naming playbackSessionId as the cause. If getWindow throws, no gate line appears at all, and a warning with the exception says that handling the position discontinuity failed.

For the video format, I log the Format just before passing it to primaryListener.onVideoFormatChanged. Writing it first means that if the forward throws, the format that caused it is already in the log ahead of the warning. Format's own string form is enough here, and I see no reason to pick out individual fields.

The comments have to follow. The file header gains four sentences on the diagnostics, and the two callback comments that speak of trapSilent now describe trapLogged. The tag needs some care too, because older Android versions reject a tag longer than 23 characters in isLoggable. QOSAnalyticsListener has 20, and a comment next to the constant records the limit.

Tests should pin the reporting first: one event for a seek with firstStart false and a session id present, and none for another reason, for firstStart true or for a null session id. They should then check that a throwing onEvent produces a warning carrying that same exception, and that debug messages are not built while the level is off. Plain JVM tests use stubbed Android classes whose Log methods may throw, and the guards should probably keep the events flowing there, though any test that asserts on log output needs a working or faked Log.

@@ -5,9 +5,13 @@
  * to listenerQOS through the media's dispatchQoXEventWhenAllowed gate. A video input format change
  * is forwarded to primaryListener.onVideoFormatChanged. The class keeps no state of its own; the
  * first-start flag, session id and media are read from primaryListener each time a callback fires.
+ * Both working callbacks also write diagnostics to logcat. Debug lines, off unless the tag is
+ * enabled on the device, say what became of each discontinuity and format change. A warning records
+ * any exception before trapSilent deals with it. The session id is never written to the log.
  */
 package com.jalnovo.sdk.internal.media.adapters.exoplayer
 
+import android.util.Log
 import com.jalnovo.sdk.media.PlaybackSeekedEventData
 import com.jalnovo.sdk.media.SeekDirection
 import com.jalnovo.sdk.media.adapters.QOSPlaybackEventListener
@@ -48,6 +52,59 @@
         val window = Timeline.Window()
         b.getWindow(g, window)
         return window.isLive()
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for debug output, which it is not by default. Run
+     * "adb shell setprop log.tag.QOSAnalyticsListener DEBUG" to enable it on a device. The message
+     * is built only when it is going to be written. The body has its own trapSilent, so a failure
+     * while logging cannot stop the event that is being reported.
+     */
+    private fun logDebug(message: () -> String) {
+        trapSilent {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Runs block inside trapSilent, and logs a warning for anything it throws. The same exception
+     * is then rethrown, so trapSilent still decides what happens to it. The action completes the
+     * sentence "Failed to ...".
+     */
+    private fun trapLogged(action: String, block: () -> Unit) {
+        trapSilent {
+            try {
+                block()
+            } catch (error: Throwable) {
+                trapSilent {
+                    Log.w(TAG, "Failed to $action", error)
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Text for the log lines about a discontinuity. For example, old h 10000 and new h 25000 give
+     * "10000 -> 25000 (delta 15000)".
+     */
+    private fun describeMove(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo): String =
+        "${oldPosition.h} -> ${newPosition.h} (delta ${newPosition.h - oldPosition.h})"
+
+    /**
+     * Readable name of a discontinuity reason, for log lines only. A value that is not listed here
+     * is shown as a number.
+     */
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+        else -> "UNKNOWN($reason)"
     }
 
     /**
@@ -127,8 +184,9 @@
     /**
      * Reports user seeks only. Other discontinuity reasons fall through and send nothing, as does
      * any seek while primaryListener.firstStart is still true. The whole body runs inside
-     * trapSilent, and the event dispatch is wrapped again in its own trapSilent inside the gated
-     * block.
+     * trapLogged, and the event dispatch is wrapped again in its own trapLogged inside the gated
+     * block. Each outcome has its own debug line. A seek that is logged as passed to the gate, with
+     * no later line or warning, has been held back or refused by the gate.
      */
     override fun onPositionDiscontinuity(
         eventTime: EventTime,
@@ -136,7 +194,7 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        trapSilent {
+        trapLogged("handle position discontinuity") {
             // Both conditions must hold. The reason has to be DISCONTINUITY_REASON_SEEK, and
             // firstStart has to be false, so seeks seen while firstStart is true produce no event.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && !primaryListener.firstStart) {
@@ -154,20 +212,31 @@
                     null
                 }
 
+                logDebug {
+                    "Seek passed to dispatch gate: ${describeMove(oldPosition, newPosition)}, " +
+                        "direction $seekDirection"
+                }
+
                 // The block is passed to the media's dispatchQoXEventWhenAllowed, so whether and
                 // when it runs is decided there. deltaTime and seekDirection are captured before
                 // that call.
                 primaryListener.media.dispatchQoXEventWhenAllowed {
-                    // When playbackSessionId is null, nothing is sent and the seek is not
-                    // reported.
-                    primaryListener.playbackSessionId?.let {
-                        trapSilent {
+                    // Read when the block runs, not when the seek happened. When it is null,
+                    // nothing is sent and only the debug line shows that the seek took place.
+                    val sessionId = primaryListener.playbackSessionId
+                    if (sessionId == null) {
+                        logDebug {
+                            "Seek not reported, playbackSessionId is null: " +
+                                describeMove(oldPosition, newPosition)
+                        }
+                    } else {
+                        trapLogged("report seek") {
                             // positionMS is always null here. The raw old and new h values go into
                             // fromPositionMS and toPositionMS, next to the delta and the direction
                             // computed above.
                             listenerQOS.onEvent(
                                 PlaybackSeekedEventData(
-                                    playbackSessionId = it,
+                                    playbackSessionId = sessionId,
                                     positionMS = null,
                                     fromPositionMS = oldPosition.h,
                                     toPositionMS = newPosition.h,
@@ -175,9 +244,21 @@
                                     seekDelta = deltaTime
                                 )
                             )
+                            logDebug { "Seek reported: ${describeMove(oldPosition, newPosition)}" }
                         }
                     }
                 }
+            } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                // The reason matched, so firstStart was true when the condition above read it. It
+                // is not read again, because it could have changed since.
+                logDebug {
+                    "Seek not reported, firstStart is true: ${describeMove(oldPosition, newPosition)}"
+                }
+            } else {
+                logDebug {
+                    "Discontinuity ignored, reason ${discontinuityReasonName(reason)}: " +
+                        describeMove(oldPosition, newPosition)
+                }
             }
         }
     }
@@ -188,11 +269,21 @@
 
     /**
      * The only format callback with a body, and it covers video only; the audio format callbacks
-     * are empty. The call to primaryListener runs inside trapSilent.
+     * are empty. The call to primaryListener runs inside trapLogged. The format is logged before
+     * the call, so that it precedes the warning if the call throws.
      */
     override fun onVideoInputFormatChanged(eventTime: EventTime, format: Format) {
-        trapSilent {
+        trapLogged("forward video format change") {
+            logDebug { "Forwarding video format: $format" }
             primaryListener.onVideoFormatChanged(format)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this listener. Keep it within 23 characters, because Log.isLoggable
+         * rejects longer tags on older Android versions.
+         */
+        const val TAG = "QOSAnalyticsListener"
+    }
 }
